The whole-project preview can only be built from the very first scene. Someone who has just adjusted a scene late in a long project has to sit through everything before it to see how it flows into the rest. Let callers of getGlobalAnim also pass the position of the scene to start from, and play from there to the last scene. The scene played first should appear without a transition, as the project's first scene does today. A position outside the project should fall back to the nearest scene. Calling getGlobalAnim without a position must behave as it does now.

getGlobalAnim walks the list from SceneEntitySetMgr starting at index 0 and asks for a scene set and a transition for each model it meets. There is no way to tell it to begin elsewhere, so every global preview includes every scene. The only other choice is getSceneAnimSet, which covers one scene and so never shows how that scene leads into the next. What is missing is the middle ground: the tail of the project, beginning at a scene the caller picks.

The loop bound alone is not enough. getTransformAnim returns null when position == 0, and that zero is an index into the whole project. It works today only because the scene at index 0 is always the one played first. If the loop simply began at 2, the scene at index 2 would still get its transition, since 2 is not 0. That transition would run with no preceding scene having been played, sliding the scene in over whatever the layout happens to hold. So the real condition is whether the scene is played first, and the index was standing in for it.

I therefore want getTransformAnim to be told that fact directly, as a boolean, with the loop supplying i == firstPosition. I could instead keep the int parameter and pass i - firstPosition, which gives zero at the right moment, but then a parameter called position would no longer hold a position. The method is private, so changing its signature affects nobody outside the class, and the other two reasons for returning null, a null model and isNoneAnim, stay exactly as they are.

For the public side, an overload taking the start position fits best. PreviewLayout calls getGlobalAnim() with no argument and keeps the result in mGlobalAnim, so that form has to remain and give the same chain. It can delegate with 0. Another route would be to build the full chain and then seek or drop the leading animators, but getSceneAnimSet is called for each scene inside the loop, so the skipped scenes would be built for nothing, and the transition of the starting scene would still need to be picked out and removed. Starting the loop later avoids both.

Take three scenes A, B and C, with B flagged isNoneAnim and all of them having elements. Today the only result is A's set, B's set, C's transition, C's set. With the new form, a start position of 0 gives that same sequence. A start position of 1 gives B's set, C's transition, C's set. A start position of 2 gives C's set alone, because C is now the scene played first and its transition is left out.

Positions outside the list need a defined answer, since a selected index can easily go stale after a scene is deleted. Left raw, a negative value would fail on entities.get, while one past the end would quietly yield nothing to play. I prefer clamping to the nearest scene. With three scenes, 9 becomes min(9, 2), which is 2, and -1 becomes max(0, -1), which is 0. With an empty project, size() - 1 is -1, the outer max brings it back to 0, and the loop body never runs, just as it doesn't today.

One corner deserves a line in the comment. A scene without elements contributes only its transition, so when such a scene is the one played first it contributes nothing, and playback effectively opens with the next scene's transition. That already follows for an empty scene at index 0, so I keep the behaviour consistent and document it. The class header and the comment on getTransformAnim both speak of the first scene in the project, and both need to speak of the scene played first instead.

A test should pin down the chain for each start position in the three-scene example, confirm that the no-argument call matches a start of 0, and cover -1, a position past the end, and an empty project. It should also check that scenes before the start are never asked for a scene set. I still have to check on a device that the layout shows the right background when playback opens on a later scene; it probably does, because each scene set appears to prepare its own scene when it starts.

@@ -3,8 +3,9 @@
  * the layout creates a view for each element and that view's own animator is cloned; the clones
  * run one after another, followed by a plain timer when the scene's total time is longer than its
  * element entry time. Each element view is attached to the layout only when its animator starts.
- * For the whole project, every scene from SceneEntitySetMgr is chained in order, with a transition
- * animator before each scene after the first. The listeners built here call back into the layout
+ * For the whole project, the scenes from SceneEntitySetMgr are chained in order, beginning at the
+ * first one or at one the caller picks, with a transition animator before each scene after the one
+ * played first. The listeners built here call back into the layout
  * to reset the scene, drive the transition, and pause, resume or clear video playback.
  */
 package com.jalvetec.standard.ui.creative.sceneManger;
@@ -126,20 +127,33 @@
 
 
     /**
-     * Scene i contributes its transition (when i > 0 and one applies) and then its scene set.
-     * Example: scenes A, B, C where B is flagged isNoneAnim give A's set, B's set, C's transition,
-     * C's set. A scene with no elements contributes only its transition.
+     * Plays the whole project, beginning at its first scene.
      */
     public AnimatorSet getGlobalAnim() {
+        return getGlobalAnim(0);
+    }
+
+    /**
+     * Plays the project from the scene at startPosition through to the last scene. A position
+     * outside the project is moved to the nearest scene.
+     * Each scene contributes its transition (when it is not the one played first and one applies)
+     * and then its scene set. Example: scenes A, B, C where B is flagged isNoneAnim give, from
+     * position 0, A's set, B's set, C's transition, C's set; from position 2 they give C's set
+     * only. A scene with no elements contributes only its transition, so it contributes nothing
+     * when it is the one played first.
+     */
+    public AnimatorSet getGlobalAnim(int startPosition) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setInterpolator(new LinearInterpolator());
         List<TSceneModel> entities = SceneEntitySetMgr.getInstance().getEntities();
         List<Animator> globalAnims = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
+        // For an empty project this gives 0, and the loop below does not run.
+        int firstPosition = Math.max(0, Math.min(startPosition, entities.size() - 1));
+        for (int i = firstPosition; i < entities.size(); i++) {
             TSceneModel tSceneModel = entities.get(i);
             AnimatorSet animatorSet1 = getSceneAnimSet(tSceneModel);
-            Animator transformAnim = getTransformAnim(tSceneModel, i);
+            Animator transformAnim = getTransformAnim(tSceneModel, i == firstPosition);
             if (transformAnim != null) {
                 globalAnims.add(transformAnim);
             }
@@ -158,11 +172,12 @@
     }
 
     /**
-     * Returns null for the first scene, a null model, or a scene flagged isNoneAnim. The 0→1 value
-     * runs for the scene's enter animation time and is fed to onTransformUpdate on each frame.
-     */
-    private Animator getTransformAnim(TSceneModel sceneModel, int position) {
-        if (position == 0 || sceneModel == null || sceneModel.isNoneAnim()) return null;
+     * Returns null for the scene played first, which has no earlier scene to move on from, for a
+     * null model, or for a scene flagged isNoneAnim. The 0→1 value runs for the scene's enter
+     * animation time and is fed to onTransformUpdate on each frame.
+     */
+    private Animator getTransformAnim(TSceneModel sceneModel, boolean isPlayedFirst) {
+        if (isPlayedFirst || sceneModel == null || sceneModel.isNoneAnim()) return null;
         ValueAnimator animator = ObjectAnimator.ofFloat(0, 1).setDuration(sceneModel.getEnterAnimationTimeMs());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
